The media interview list lets a user add records and edit them, but a record entered by mistake can never be taken out again. Long-pressing a record should offer to delete it, and nothing should disappear until the user confirms. A deletion reaches the server with the next save, as added and edited records do. This must also work for the last remaining record: today an empty list can only open the add form, so it could never be saved. A list the user has emptied must stay empty after rotation. Adding, editing and saving otherwise behave as before.

The fragment offers two operations on the list today. A tap on a record starts AddMediaInterviewsActivity with button_id 5002, and the add image or the empty-list button starts it with 5001. Nothing removes a record, so the only way to deal with a wrong one is to overwrite its fields with something else.

Removing an item from the list is the easy half of the work. The harder half is what happens when the last item goes. The tv_preserve branch of onClick tests whether mediaInterviewsAdapter.data.size is 0 and, if so, opens the add form instead of saving. The label follows the same test: an empty list reads 新增媒体专访 and a non-empty list reads 保存. With deletion built on top of that, a user who removes the only record would have no way to send the empty list, and the record would still be on the server.

The size test merges two situations that now have to be told apart. In one, there is nothing on screen and nothing stored, so offering the add form is right. In the other, there is nothing on screen but the server still holds records, so the button has to save. I therefore need to know whether the list last stored is empty, and I keep that in isSavedListEmpty. The add form opens only when the adapter is empty and isSavedListEmpty is true.

A simpler flag such as "something was deleted" would be less exact. Suppose a user starts with no records, adds one and deletes it before saving. That flag would offer 保存 for a list that the server already has in exactly that state. It would also have to be cleared at the right moment if another deletion happens while a save is running. Comparing with the stored state avoids both problems.

The first value of isSavedListEmpty comes from the parsed arguments, because they are the starting list and probably reflect what the server holds. EB1ADetailActivity passes that list through newInstance with the two ids and the type, and that call does not change. After a save reply, the value becomes personalInformationList.isEmpty(), since that field holds the snapshot that was sent. If the user deletes the last record while a save of one record is in flight, the reply sets the value to false, and the button correctly keeps offering to save.

Take arguments with two records, A and B. Under the present lines, a long press does nothing, and both records stay until they are overwritten. Under the new lines, deleting A leaves only B, and the label stays 保存. Deleting B leaves size 0 with isSavedListEmpty false, so the label is still 保存, and a tap sends an empty object data list. When the reply arrives, isSavedListEmpty becomes true and the label changes to 新增媒体专访.

Now take arguments of "[]". The label is 新增媒体专访 and a tap opens the form, both today and afterwards. If the user adds one record and deletes it without saving, the adapter is empty and isSavedListEmpty is still true, so the button goes back to the add form and no pointless request is offered.

Re-creating the view is the second trap. initView calls setData(dataModel) whenever careerPortfolioData is null or empty. Until now an empty list there meant that nothing had been loaded, but after a deletion it can also mean that the user emptied it. Without a distinction, rotating the device would bring A and B back. I record in isListEmptied whether the observed list is empty, and in that case initView passes a fresh empty list instead of the arguments. I pass an empty list rather than skipping the call, so that the ViewModel holds a list even if it was created anew.

The observer is the right place to set isListEmptied, because it sees every change whether it comes from adding, editing or deleting. A later addition turns the flag back to false without extra code in onActivityResult. If the arguments were empty from the start, the flag is true as well, and that does no harm, because both choices in initView then give an empty list.

Both values have to survive rotation, since the fragment instance is replaced while the activity-scoped ViewModel stays. I write them in onSaveInstanceState and read them in onCreate, which runs before initView. isSavedListEmpty is nullable so that initView can tell "not known yet" from a restored value; otherwise each new view would take it from the original arguments again and forget a save made in between.

For the deletion itself, I copy the adapter's data, remove the position from the copy and hand the copy to viewModel.setData, which initView already uses. The change then reaches the adapter through the existing observer. Removing the item directly from the adapter would leave the ViewModel to chance, because the two may or may not share one list. The remaining assumption is that setData replaces the held list and does not append to it; its use in initView suggests so, but it should be checked.

Confirmation uses the platform AlertDialog, so no new dependency is needed. Cancelling leaves the list alone. I keep a reference to the dialog and dismiss it in onDestroyView, so that its window does not outlive the view and its button cannot act on a list that is being rebuilt. The bounds check in deleteItem mirrors the one that the edit result already has. The tap listener stays as it is, and the long-click listener returns true so that a long press does not also open the edit form.

The label is now computed in one function, called from initView, the observer, onActivityResult and the save reply. It goes through the nullable view rather than requireView(), because a reply could arrive after the view is gone. Two points still need checking outside this class. One is whether the server accepts an empty list as the new content. The other is whether a refused save is reported through getErrorMsg, as I expect, and not through saveDetailTabDataApp. In the second case, a refusal would be taken as a successful save.

Tests should pin down the label and the action of the button for the four combinations of empty and non-empty list with empty and non-empty stored state. Beyond that, deleting the only stored record and saving should send an empty list and then return the button to the add form. Cancelling the dialog should change nothing. Rotating after the list is emptied should leave it empty with 保存 still offered, and adding a record after that should show just the new one.

@@ -9,6 +9,7 @@
 package com.zalmetro.hcx.ui.evaluation_form.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +66,44 @@
     private val personalInformationModel = EB1AModel.DataBean()//搭建的请求保存的接口
     private var personalInformationList: MutableList<Any> = ArrayList()//请求保存的接口data中的数据
 
+    /**
+     * Whether the list last stored on the server is empty: taken from the arguments first, then
+     * from each save reply. Null until initView has read the arguments.
+     */
+    private var isSavedListEmpty: Boolean? = null
+
+    /**
+     * Whether the current list is empty, so that initView does not refill it from the arguments.
+     */
+    private var isListEmptied = false
+
+    private var deleteDialog: AlertDialog? = null
+
+    private val STATE_SAVED_LIST_EMPTY = "saved_list_empty"
+    private val STATE_LIST_EMPTIED = "list_emptied"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SAVED_LIST_EMPTY)) {
+                isSavedListEmpty = it.getBoolean(STATE_SAVED_LIST_EMPTY)
+            }
+            isListEmptied = it.getBoolean(STATE_LIST_EMPTIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isSavedListEmpty?.let { outState.putBoolean(STATE_SAVED_LIST_EMPTY, it) }
+        outState.putBoolean(STATE_LIST_EMPTIED, isListEmptied)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
 
     override fun initView(root: View) {
         requireView().findViewById<ImageView>(R.id.img_individual_award).setOnClickListener(this)
@@ -91,9 +130,12 @@
             gson.fromJson(dataList, object : TypeToken<List<MediaInterviewsModel>>() {}.type)
         // 使用ViewModelProvider获取ViewModel实例
         viewModel = ViewModelProvider(requireActivity()).get(MediaInterviewsDataModel::class.java)
+        // A value from a save reply or from the saved state wins over the arguments.
+        isSavedListEmpty = isSavedListEmpty ?: dataModel.isEmpty()
         // 将从详情页面传递过来的数据保存到ViewModel中
+        // A list that the user has emptied stays empty when the view is created again.
         if (viewModel.careerPortfolioData.value.isNullOrEmpty()) {
-            viewModel.setData(dataModel)
+            viewModel.setData(if (isListEmptied) ArrayList<MediaInterviewsModel>() else dataModel)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_individual_award).adapter = mediaInterviewsAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_individual_award).layoutManager = LinearLayoutManager(context)
@@ -109,6 +151,8 @@
         viewModel.careerPortfolioData.observe(viewLifecycleOwner, Observer { data ->
             mediaInterviewsAdapter.data = data
             mediaInterviewsAdapter.notifyDataSetChanged()
+            isListEmptied = data.isEmpty()
+            refreshPreserveText()
         })
         //编辑
         mediaInterviewsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -119,10 +163,15 @@
             startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
         }
 
-        // An empty list gets the add label and a non-empty list the save label; onClick follows
-        // the same split, and the label is recomputed after each result.
-        requireView().findViewById<TextView>(R.id.tv_preserve)
-            .setText(if (mediaInterviewsAdapter.data.isEmpty()) "新增媒体专访" else "保存")
+        //删除
+        mediaInterviewsAdapter.setOnItemLongClickListener { _, _, position ->
+            showDeleteDialog(position)
+            true
+        }
+
+        // The label follows isNothingToSave, as onClick does. It is recomputed after each list
+        // change, each result and each save reply.
+        refreshPreserveText()
 
     }
 
@@ -169,8 +218,7 @@
                         LogUtils.debug("222", Gson().toJson(mediaInterviewsAdapter.data))
                     }
                 }
-                requireView().findViewById<TextView>(R.id.tv_preserve)
-                    .setText(if (mediaInterviewsAdapter.data.isEmpty()) "新增媒体专访" else "保存")
+                refreshPreserveText()
             }
         }
     }
@@ -178,28 +226,67 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.img_individual_award -> {
-                val intent = Intent(activity, AddMediaInterviewsActivity::class.java)
-                intent.putExtra("button_id", 5001)
-                startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
-            }
+            R.id.img_individual_award -> openAddForm()
 
             R.id.tv_preserve -> {
-                // With no items, the save button opens the add form instead of saving.
-                if (mediaInterviewsAdapter.data.size == 0) {
-                    val intent = Intent(activity, AddMediaInterviewsActivity::class.java)
-                    intent.putExtra("button_id", 5001)
-                    startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
+                // With nothing to save, the save button opens the add form instead.
+                if (isNothingToSave()) {
+                    openAddForm()
                 } else {
-                    personalInformationList.clear()
-                    // toMutableList makes a new list, so the body holds a snapshot of the adapter
-                    // data taken at the moment of saving.
-                    personalInformationList = mediaInterviewsAdapter.data.toMutableList<Any>()
-                    personalInformationModel.setObjectData(personalInformationList)
-                    presenter.setSaveDetailTabDataApp(Gson().toJson(personalInformationModel))
+                    saveInterviews()
                 }
             }
         }
+    }
+
+    /**
+     * True when there are no records here and none on the server. An empty list whose records are
+     * still stored has to be saved, or their deletion would never reach the server.
+     */
+    private fun isNothingToSave(): Boolean =
+        mediaInterviewsAdapter.data.isEmpty() && isSavedListEmpty == true
+
+    /**
+     * Does nothing without a view, since a save reply may arrive after the view is destroyed.
+     */
+    private fun refreshPreserveText() {
+        view?.findViewById<TextView>(R.id.tv_preserve)
+            ?.setText(if (isNothingToSave()) "新增媒体专访" else "保存")
+    }
+
+    private fun openAddForm() {
+        val intent = Intent(activity, AddMediaInterviewsActivity::class.java)
+        intent.putExtra("button_id", 5001)
+        startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
+    }
+
+    private fun saveInterviews() {
+        personalInformationList.clear()
+        // toMutableList makes a new list, so the body holds a snapshot of the adapter data taken
+        // at the moment of saving.
+        personalInformationList = mediaInterviewsAdapter.data.toMutableList<Any>()
+        personalInformationModel.setObjectData(personalInformationList)
+        presenter.setSaveDetailTabDataApp(Gson().toJson(personalInformationModel))
+    }
+
+    private fun showDeleteDialog(position: Int) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除媒体专访")
+            .setMessage("确定删除这条媒体专访吗？")
+            .setPositiveButton("删除") { _, _ -> deleteItem(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the record from the ViewModel only; the server learns of it with the next save.
+     */
+    private fun deleteItem(position: Int) {
+        val items = mediaInterviewsAdapter.data.toMutableList()
+        if (position !in items.indices) return
+        items.removeAt(position)
+        viewModel.setData(items)
     }
 
 
@@ -242,9 +329,12 @@
     }
 
     /**
-     * Save reply: only its message is shown, and the list is not reloaded.
+     * Save reply: its message is shown, and the list that was sent now counts as the stored one.
+     * The list is not reloaded.
      */
     override fun saveDetailTabDataApp(msgCode: MsgCode) {
+        isSavedListEmpty = personalInformationList.isEmpty()
+        refreshPreserveText()
         Tip.showTip(context, msgCode.msg)
     }
 
